Styleable lookups only work when the generated R class lives in the same package as the application id. The lookup builds the R$styleable class name from the context's package name. When a build gives the app an id that differs from the package the R class is generated in, for example through an id suffix or a renamed application id, every styleable index quietly comes back as 0 and every styleable array as null. The existing comment already admits this. Callers need a way to say which package holds the R class, with today's behaviour kept when they don't.

Today getStyleableId and getStyleableArray both build a class name from context.getPackageName() plus ".R$styleable" and read a field from that class by reflection. getPackageName returns the application id, not the namespace the R class was generated in. The comment in getStyleableId already says that the lookup only finds R$styleable when both happen to match. When they differ, Class.forName throws and the catch swallows it, so getStyleableId gives 0 and getStyleableArray gives null. Nothing tells the caller why.

An example makes this concrete. Suppose the app is installed as "com.example.app.debug" but its R class is generated as "com.example.app.R". Then getStyleableId(context, "foo_attrs") tries "com.example.app.debug.R$styleable", gets a ClassNotFoundException and returns 0. getStyleableArray with the same name returns null. The styleable field exists all along; the code just looks in the wrong class.

The other getters are not affected. They go through Resources.getIdentifier with context.getPackageName() as the defPackage. That argument names the resource package, which follows the application id, so it is right in the same situation. Only the reflection path needs to know the R class package. I therefore leave getColorId, getDrawableId, getViewId, getLayoutId, getStringId, getStyleId and getThemeId untouched. Every existing caller of those keeps getting exactly what it gets now.

There are two ways to fix this. One is a second overload of each styleable method that takes the package as an argument. The other is a process-wide setting on the class. Overloads would push the package name into every call site. The styleable lookups also run from view code that has only a Context to hand, so the value would have to be threaded through anyway. The R package is a fact about the build, not about a single call, so one static setting fits better. I add setRPackageName and a matching getRPackageName. The value is held in a volatile static field, because views may read it on threads other than the one that sets it at startup. Passing null or a blank name clears the setting, and the name is trimmed before storing, so a stray space in a config value does not break the class name.

To keep both styleable methods in step, I move the class resolution into one private helper, getStyleableClass. It uses the configured package when one is set and falls back to context.getPackageName() otherwise. It throws ClassNotFoundException just as the inline Class.forName did, so the surrounding catch blocks behave as before. I thought about falling back to the context package when the configured one fails to resolve. I decided against it, because a wrong explicit setting should fail the same way a wrong default does, not half-succeed through a different class.

With the setting, the example changes. After setRPackageName("com.example.app"), getStyleableId(context, "foo_attrs") reads the int field from "com.example.app.R$styleable" and returns its real value, and getStyleableArray returns the real int array. Without any call to the setter, rPackageName stays null, the helper asks the context for its package name, and the class name is exactly the string built today. Existing behaviour is unchanged unless someone opts in.

The null-context edge case shifts slightly, and the comments have to say so. getStyleableArray keeps its explicit null check and still returns null for a null context. getStyleableId has no such check and relied on context.getPackageName() throwing inside the try. When a package is configured, the helper no longer touches the context, so a null context can now yield the real index. That is harmless, since the answer no longer depends on the context. I rewrite both comments so they state this instead of claiming the two methods fail identically. The file header also gains a sentence that the package defaults to the context's and can be set. A field name that does not exist in the class still ends in the catch and gives 0 or null as before.

Tests should cover four things. The first is that, with nothing set, the class name built is the context's package plus ".R$styleable". The second is that setting a package makes both methods resolve against that package. The third is that setRPackageName(null) and setRPackageName of a blank string both restore the default, and getRPackageName returns null afterwards. The fourth is that a name with surrounding spaces is stored trimmed. Because the setting is static, each test should reset it to keep the tests independent.

@@ -2,7 +2,8 @@
  * Looks up resource ids by name at runtime in the context's own package through
  * Resources.getIdentifier, which returns 0 for an unknown name. Styleable ids and arrays are read
  * instead by reflection on the generated R$styleable class. getStyleId and getThemeId do the same
- * lookup.
+ * lookup. The package of that R class defaults to the context's package name and can be set with
+ * setRPackageName when the R class is generated under a different one.
  */
 package com.talvolio.balustradedistinguishdiwwk.tiringprotectdutil;
 
@@ -11,6 +12,31 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+
+  /**
+   * Package that holds the generated R class, or null to use the context's package name.
+   */
+  private static volatile String rPackageName;
+
+  /**
+   * Sets the package of the generated R class used for styleable lookups. This is needed when the
+   * application id differs from the package the R class is generated in. Passing null or a blank
+   * name goes back to the context's package name.
+   */
+  public static void setRPackageName(String packageName) {
+    if (packageName == null || packageName.trim().length() == 0) {
+      rPackageName = null;
+    } else {
+      rPackageName = packageName.trim();
+    }
+  }
+
+  /**
+   * Returns the package set with setRPackageName, or null when the context's package is used.
+   */
+  public static String getRPackageName() {
+    return rPackageName;
+  }
 
   public static int getColorId(Context context, String name) {
     // A result of 0 means no resource of that name and type exists, so callers must check it
@@ -43,10 +69,10 @@
    */
   public static int getStyleableId(Context context, String name) {
     try {
-      // getPackageName gives the application id, so this only finds R$styleable when the R class
-      // is generated under that same package name. Any failure, including a null context, ends in
-      // the catch and gives 0.
-      return Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(name).getInt(null);
+      // R$styleable is looked up in the package set with setRPackageName, or else in the context's
+      // package name, which is the application id. Any failure, including a null context when no
+      // package is set, ends in the catch and gives 0.
+      return getStyleableClass(context).getDeclaredField(name).getInt(null);
     } catch (Throwable e) {
     }
     return 0;
@@ -54,15 +80,15 @@
 
   public static final int[] getStyleableArray(Context context, String name) {
 
-    // A null context returns null here, while getStyleableId relies on its catch for the same
-    // case.
+    // A null context returns null here even when a package is set, while getStyleableId relies on
+    // its catch for the same case when none is set and otherwise still reads the field.
     if (context==null) {
       return null ;
     }
 
     try {
       // 通过反射读取 R.styleable 中的数组
-      Class<?> obj = Class.forName(context.getPackageName() + ".R$styleable");
+      Class<?> obj = getStyleableClass(context);
       Field field = obj.getDeclaredField(name);
       return (int[]) field.get(null);
     } catch (Throwable e) {
@@ -70,6 +96,14 @@
     return null;
   }
 
+  private static Class<?> getStyleableClass(Context context) throws ClassNotFoundException {
+    String packageName = rPackageName;
+    if (packageName == null) {
+      packageName = context.getPackageName();
+    }
+    return Class.forName(packageName + ".R$styleable");
+  }
+
   public static int getThemeId(Context context, String name) {
     return context.getResources().getIdentifier(name, "style", context.getPackageName());
   }
